After a turn, the hand marker does not come to rest where it should. It ends up rotated exactly to the current player's angle, but its place on the circle around the screen centre belongs to a slightly earlier angle. The slower the frames, the larger the gap; after one long frame the hand can stay at the previous player's place while already pointing in the new direction.

Whenever a turn finishes, the marker should sit exactly where it would sit if it had been placed for that player from scratch. Turn length, direction and the follow-up world calls should stay as they are.

The marker has two pieces of state that must agree: its rotation and its position. The position is meant to be a function of the rotation, with the origin on a circle of radius screen height / 8 around the screen centre. During a turn the two are driven by separate actions, and the bug lies in how those actions are combined at the end.

In update the parallel group is built with this.mAction first and Actions.rotateTo second. A scene2d parallel action runs its children in the order they are given, so on each frame CircleMoveAction reads the target's rotation before rotateTo has advanced it. The position therefore always reflects the rotation of the previous frame. While the hand is moving this is a lag of one frame and hardly matters, but both actions last 0.4 seconds and finish on the same frame, so the last position is also computed from the rotation before last.

Nothing corrects that afterwards. mCompleteAction sets the rotation to the current player's angle, then calls setTurned and possibly handleCurrentCard, but it never touches x or y. The marker rests in the stale spot until something else places it. The x and y computed in update look like a safeguard, because they are the right destination and are handed to setPosition on the action. They have no effect, though: CircleMoveAction overrides update(float percent) and ignores the configured end point.

Take an 800x480 screen and a turn from 0 to 90 degrees. The marker is 30 wide and 60 high and the radius is 60, so the correct resting position at 90 is x 445, y 180. With frames of 0.125 seconds the rotation goes through 28.125, 56.25 and 84.375 and then reaches 90 on the fourth frame. Today the position on that frame is computed at 84.375, which gives about x 444.7, y 174.1, nearly six pixels off. With the rotation advanced first, the same frame computes the position at 90 and lands on 445, 180.

The extreme case is one frame longer than the whole turn, say 0.5 seconds after a hitch. Today the move action sees rotation 0 and writes x 385, y 120, the old place; rotateTo then jumps to 90, and both are done. The hand points along the new angle while its pivot is still at (400, 180), below the centre, instead of (460, 240). After the change that single frame ends at x 445, y 180.

The first part of the fix is the order: rotateTo goes before this.mAction in the parallel group. This removes the lag on every frame, including the last. It is worth a comment there, since the order of children in a parallel group looks arbitrary and someone could easily swap it back.

I also want the completion action to place the marker after it sets the exact angle. That makes the resting state independent of how the animation got there: the final rotation and the final position then come from the same value. It has to happen before setTurned and handleCurrentCard, so that the world is only told about the turn once the marker is settled. Those calls keep their order and their condition. Where update aims at 360 instead of 0, the completion step brings the rotation back to 0, and the position comes out the same because both angles name the same point on the circle.

Adding that placement would mean yet another copy of the circle formula, which already stands in init, in update and in CircleMoveAction. So I put it into one private method, placeOnCircle, which reads the marker's own rotation and sets x and y. init sets the rotation first and then calls it, the move action calls it on every frame, and the completion action calls it at the end. The arithmetic is the same as before, with 270 added to the rotation and the radius taken from the screen height, so init still gives x 385, y 120 at angle 0 on that screen.

With that in place the destination computed in update is dead weight, and a misleading one, so x, y, the local angle and the setPosition call can go. An alternative would be to make the move action honour that end point on its last step. I prefer not to, because it would keep two sources for the same position and the end point would be fixed when the turn starts; if the screen size changes during the turn, that point is out of date, while placeOnCircle reads the size each time.

CircleMoveAction then has no use for what MoveToAction adds, namely a start and an end position. I let it extend TemporalAction directly, which is the base class that already supplies the duration and the percent-driven update. Its timing therefore does not change, setDuration still works on it, and the import changes along with it. The field keeps its type and update still reuses the same action object.

Callers need no change. GameWorld constructs the marker and calls start, update and onResize, and all of those keep their signatures. The duration stays at 0.4 seconds, and the code that chooses between 0 and 360 is left alone, so the hand turns the same way round as before. What a player can notice is only that the hand follows its circle without the one-frame lag and stops in the right place.

A test should pin down the resting state, not the path. It could start the marker at angle 0, switch the current player to 90, call update and act with frames of 0.125 seconds until the turn is reported, then compare x, y and rotation with those of a marker freshly started at 90, allowing a small float tolerance. The same check with a single 0.5 second step covers the long frame, and a turn from 300 to 0 covers the 360 target. It probably needs a stubbed world and a fixed screen size for Gdx.graphics.

@@ -2,7 +2,8 @@
  * Draws a hand image that circles the screen centre, pointing at the current player by that
  * player's angle. start places it and adds it to the stage. update then rotates it toward the new
  * player while a custom move action keeps it on the circle. When both finish, a completion action
- * snaps the rotation to the exact angle and marks the world as turned. If the player was updated,
+ * snaps the rotation to the exact angle, puts the marker at that angle's place on the circle and
+ * marks the world as turned. If the player was updated,
  * it also asks the world to handle the current card. onResize places it again for the new screen
  * size.
  */
@@ -14,7 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
 public class CurrentPlayerMarker extends Actor {
 
@@ -31,6 +32,9 @@
 			CurrentPlayerMarker.this
 					.setRotation(CurrentPlayerMarker.this.mWorld
 							.getCurrentPlayer().getAngle());
+			// Place the marker for the exact angle too, so that it rests where init would put it
+			// however the frames of the turn fell.
+			CurrentPlayerMarker.this.placeOnCircle();
 			CurrentPlayerMarker.this.mWorld.setTurned();
 			if (CurrentPlayerMarker.this.mWorld.getPlayerUpdated()) {
 				CurrentPlayerMarker.this.mWorld.handleCurrentCard();
@@ -58,20 +62,26 @@
 		// Sized from screen height only: height is one eighth of it, and width is half the height.
 		this.setWidth(Gdx.graphics.getHeight() / 16f);
 		this.setHeight(Gdx.graphics.getHeight() / 8f);
-		// With y pointing up, the origin is the top centre. The position below puts that point on
-		// a circle of radius screen height / 8 around the screen centre, and rotation pivots
-		// there.
+		// With y pointing up, the origin is the top centre, and rotation pivots there.
 		this.setOrigin(this.getWidth() / 2f, this.getHeight());
-		// Example on an 800x480 screen at angle 0: cos(270°)=0 and sin(270°)=-1 with radius 60.
-		// The origin lands at (400, 180), straight below the centre.
+		this.setRotation(angle);
+		this.placeOnCircle();
+	}
+
+	/**
+	 * Puts the origin on a circle of radius screen height / 8 around the screen centre, at the
+	 * angle the marker is rotated to now. Setting the rotation does not move the marker, so this
+	 * has to be called after the rotation has changed.
+	 */
+	private void placeOnCircle() {
+		double angle = Math.toRadians(270 + this.getRotation());
+		float radius = Gdx.graphics.getHeight() / 8f;
+		// Example on an 800x480 screen at rotation 0: cos(270°)=0 and sin(270°)=-1 with radius
+		// 60. The origin lands at (400, 180), straight below the centre.
 		this.setX(Gdx.graphics.getWidth() / 2f - this.getWidth() / 2f
-				+ Gdx.graphics.getHeight() / 8f
-				* (float) Math.cos(Math.toRadians(270 + angle)));
-		this.setY(Gdx.graphics.getHeight() / 2f
-				- this.getHeight()
-				+ Gdx.graphics.getHeight() / 8f
-				* (float) Math.sin(Math.toRadians(270 + angle)));
-		this.setRotation(angle);
+				+ radius * (float) Math.cos(angle));
+		this.setY(Gdx.graphics.getHeight() / 2f - this.getHeight()
+				+ radius * (float) Math.sin(angle));
 	}
 
 	@Override
@@ -99,7 +109,6 @@
 	public void update() {
 		float currentAngle = this.getRotation();
 		float toAngle = this.mWorld.getCurrentPlayer().getAngle();
-		float angle = toAngle + 270;
 		// Go the short way round when the rotation crosses 0/360 degrees
 		if (toAngle == 0) {
 			// Example: turning from 300 to 0 targets 360, a 60-degree turn instead of 300.
@@ -116,43 +125,28 @@
 		}
 		// Raised so the marker draws above other stage actors during the move.
 		this.toFront();
-		float x = Gdx.graphics.getWidth() / 2f - this.getWidth() / 2f
-				+ Gdx.graphics.getHeight() / 8f * (float) Math.cos(Math.toRadians(angle));
-		float y = Gdx.graphics.getHeight() / 2f
-				- this.getHeight()
-				+ Gdx.graphics.getHeight() / 8f
-				* (float) Math.sin(Math.toRadians(angle));
 		// CircleMoveAction derives position from rotation every frame, so the marker follows an
 		// arc rather than a straight line.
-		this.mAction.setPosition(x, y);
 		this.mAction.setDuration(0.4f);
 		// Move and rotation share the 0.4 second duration. The completion action runs only after
 		// both end.
+		// The rotation has to come first: parallel runs its actions in order, and the move must
+		// see this frame's rotation, not the one of the frame before.
 		this.addAction(Actions.sequence(
-				Actions.parallel(this.mAction, Actions.rotateTo(toAngle, 0.4f)),
+				Actions.parallel(Actions.rotateTo(toAngle, 0.4f), this.mAction),
 				this.mCompleteAction));
 	}
 
 	// Keeps the marker on a circle around the screen centre, following its rotation
-	private class CircleMoveAction extends MoveToAction {
+	private class CircleMoveAction extends TemporalAction {
 
 		/**
-		 * Position is recomputed every frame from the current rotation, using the same formula as
-		 * init(), so the marker stays on the circle. percent is not used.
+		 * Position is recomputed every frame from the current rotation, so the marker stays on
+		 * the circle. percent is not used.
 		 */
 		@Override
 		protected void update(float percent) {
-			float angle = 270 + this.target.getRotation();
-
-			this.target.setX(Gdx.graphics.getWidth() / 2f
-					- this.target.getWidth()
-					/ 2f + Gdx.graphics.getHeight()
-					/ 8f * (float) Math.cos(Math.toRadians(angle)));
-			this.target.setY(Gdx.graphics.getHeight()
-					/ 2f
-					- this.target.getHeight()
-					+ Gdx.graphics.getHeight()
-					/ 8f * (float) Math.sin(Math.toRadians(angle)));
+			CurrentPlayerMarker.this.placeOnCircle();
 		}
 
 	}
